The dashed-brush check only covers one horizontal stroke, drawn right after the brush is picked. Nothing shows that the plain pen draws without gaps, and the dashed test's gap count relies on that. Nothing shows that a vertical dashed stroke also has gaps, or that a second stroke keeps the dashed brush. The counting loop is written inline for one row, so it cannot be reused for these checks. A shared way to count gaps along a row or a column is wanted, together with cases for these three situations.

The dashed-brush test draws one stroke from (40, 200) to (280, 200) and then counts switches between white and non-white on row 200. The loop runs x from 60 up to but not including 260, comparing each pixel with the one to its right. At least 6 switches count as at least three gaps. The loop is inline and fixed to one row and one direction. Any other test that wants to tell a dashed line from a solid one would have to copy it.

The comment above the loop says that a solid line gives 0. The dashed assertion means something only if that is true, yet no test checks it. If the plain pen ever started leaving gaps, for example through a path effect left on the paint, the dashed test would still pass. Nothing would tell the two brushes apart. So the first gap is a baseline: on a fresh canvas the shape is RIS, and a plain stroke shows no switches along its row or down its column.

The second gap is direction. A dash pattern comes from the path itself, so a vertical stroke should be dashed as well. The test only ever reads a horizontal row, so dashing done only along the x axis, or sampling that only works across rows, would go unnoticed. The third gap is persistence. The current test checks getCurrentShape right after pickBrush and draws once. It never shows that the dashed brush survives the end of a stroke, and the shape could fall back to RIS on the first finger lift.

For this I want one small helper that walks n steps of (dx, dy) from a starting pixel and counts changes between white and non-white. With dx 1 and dy 0 it is a row, and with dx 0 and dy 1 it is a column. For the existing test, a start of (60, 200) with n 200 compares exactly the pairs the inline loop compares now: x from 60 to 259 against x + 1. The count, and so the assertion, stays the same. The comment about a solid line giving 0 and each gap adding 2 moves to the helper, where the new cases can rely on it as well.

I considered passing a Draw2Dr instead of a Bitmap. The helper only reads pixels, though, and taking the Bitmap keeps it usable on what Device.shown returns too, for a later zoom case. I also considered counting gaps directly rather than switches. But a stroke whose sampled span starts or ends inside a gap makes gap counting fiddly, while switches keep the rule the existing test already states. I also decided against a diagonal case. A thin diagonal sampled at whole-pixel steps can fall between inked pixels through anti-aliasing, and that would give false gaps.

The plain-pen case starts the activity and asserts that getCurrentShape is RIS before any menu use. That matches the locked-brush test, where the shape "stays" RIS. It drags from (40, 200) to (280, 200), and the helper over the same row span must return exactly 0. It then drags down from (160, 80) to (160, 320) and reads the column from y 100 over 200 steps, again expecting 0. The horizontal row is read before the vertical stroke crosses it, and the crossing at row 200 is ink on both strokes, so it adds no switch to the column either.

The column case picks the dashed brush through pickBrush(a, 0, 0), as the current test does. It then drags from (160, 80) to (160, 320) and reads the column from y 100 over 200 steps. The sampled length matches the horizontal test, so the same lower bound of 6 is fair. The y values stay within 80 to 320, a range the other tests already draw in: the fill square reaches y 320. The start pixel (160, 80) must be black, for the same reason the existing test checks x 40: the gaps must come from the pattern, not from a missed first point.

The persistence case picks the dashed brush once and draws two strokes, one on row 150 and one on row 250, both from x 40 to 280. The rows are far enough apart that neither stroke touches the other's sampled row. After both strokes getCurrentShape must still be RISPunktir. Each row must show at least 6 switches between x 60 and 260, and (40, 250) must be black. That pins down both that the shape outlives the first lift and that the second stroke really is drawn with the pattern.

Take one example input. On the dashed horizontal stroke, the inline loop today and the helper called with (60, 200, 1, 0, 200) visit the same 200 pairs and return the same number. If the dashes produce, say, four gaps inside the span, both give 8, and the assertion message prints the same value. For a plain pen stroke on row 200, both give 0, but only the new baseline test asserts it.

A second example is a dashed brush that fell back to RIS after the first lift. Today nothing fails. With the new persistence case, row 150 gives at least 6 switches, but the shape assertion fails first and names RIS against RISPunktir. If the shape were kept but the second stroke came out solid, row 250 would give 0 and the assertion message would show that count.

The helper takes a Bitmap, so the class needs an import for it. Bitmap is already imported for the pipette test's icon bitmap, so no new import is needed. Color is already used. The header comment describes how tests read pixels. It should mention that gaps are told from solid lines by counting colour switches along rows and columns, so a reader meets the rule once at the top.

No existing check is loosened. The dashed test keeps its bound of at least 6, its message and its x 40 start check, and the other tests are untouched. All new calls other than those to edges are to Device.start, Device.canvas, Device.drag, pickBrush, getCurrentShape, getBtm and getPixel, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * sets, fill, pipette, zoom and eraser from the brush menu and then touching the canvas view. Each
  * test starts a fresh MainActivity with Device.start and gets its Draw2Dr canvas. It then checks
  * pixels of the bitmap from getBtm, the view's rendering from Device.shown, or state the canvas
- * keeps, such as its shape, colour and scale. Menus, the brush grid and the colour screen are
+ * keeps, such as its shape, colour and scale. Dashed strokes are told from solid ones by counting
+ * switches between white and ink along a row or a column. Menus, the brush grid and the colour screen are
  * answered through Device, whose menu and back helpers idle the main looper so results land before
  * the asserts run.
  */
@@ -55,6 +56,19 @@
         // Robolectric's shadow of the drawable reports the resource it was created from, so tests
         // compare R.drawable ids instead of pixels.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Switches between white and non-white over n steps of (dx, dy), starting at (x, y). */
+    private static int edges(Bitmap b, int x, int y, int dx, int dy, int n) {
+        // Each pixel is compared with the next one along the step. A solid line gives 0 and each
+        // gap adds 2, one switch into the gap and one out of it.
+        int changes = 0;
+        for (int i = 0; i < n; i++) {
+            boolean here = b.getPixel(x + i * dx, y + i * dy) == Color.WHITE;
+            boolean next = b.getPixel(x + (i + 1) * dx, y + (i + 1) * dy) == Color.WHITE;
+            if (here != next) changes++;
+        }
+        return changes;
     }
 
     /** Two fingers, at (x0, y0) and (x1, y1). */
@@ -81,23 +95,62 @@
     }
 
     @Test
+    public void plainPenStrokeHasNoGaps() {
+        MainActivity a = Device.start();
+        Draw2Dr d = Device.canvas(a);
+        // A fresh canvas draws with the plain RIS, so the dashed tests' gap counts have a solid
+        // line to be told from.
+        assertEquals(MainActivity.RIS, d.getCurrentShape());
+        Device.drag(d, 40, 200, 280, 200);
+        assertEquals("switches along a plain row", 0, edges(d.getBtm(), 60, 200, 1, 0, 200));
+        // The column crosses row 200 on ink, so the crossing adds no switch.
+        Device.drag(d, 160, 80, 160, 320);
+        assertEquals("switches down a plain column", 0, edges(d.getBtm(), 160, 100, 0, 1, 200));
+    }
+
+    @Test
     public void dashedBrushFromTheGridLeavesGaps() {
         MainActivity a = Device.start();
         Draw2Dr d = Device.canvas(a);
         pickBrush(a, 0, 0);
         assertEquals(MainActivity.RISPunktir, d.getCurrentShape());
         Device.drag(d, 40, 200, 280, 200);
-        int changes = 0;
         // Counts every switch between white and non-white along row 200, from x 60 to 260, inside
-        // the stroke's ends. A solid line gives 0 and each gap adds 2, so at least 6 means at
-        // least three gaps.
-        for (int x = 60; x < 260; x++) {
-            if ((d.getBtm().getPixel(x, 200) == Color.WHITE) != (d.getBtm().getPixel(x + 1, 200) == Color.WHITE)) changes++;
-        }
+        // the stroke's ends. At least 6 means at least three gaps.
+        int changes = edges(d.getBtm(), 60, 200, 1, 0, 200);
         assertTrue("dashes along the stroke: " + changes, changes >= 6);
         // The start at x 40 is still inked, so the gaps come from the dash pattern and not from a
         // missed first point.
         assertEquals(Color.BLACK, d.getBtm().getPixel(40, 200));
+    }
+
+    @Test
+    public void dashedBrushLeavesGapsDownAColumn() {
+        MainActivity a = Device.start();
+        Draw2Dr d = Device.canvas(a);
+        pickBrush(a, 0, 0);
+        // The same 200 px span as the row test, read from y 100 to 300 down x 160.
+        Device.drag(d, 160, 80, 160, 320);
+        int changes = edges(d.getBtm(), 160, 100, 0, 1, 200);
+        assertTrue("dashes down the stroke: " + changes, changes >= 6);
+        assertEquals(Color.BLACK, d.getBtm().getPixel(160, 80));
+    }
+
+    @Test
+    public void dashedBrushStaysForTheNextStroke() {
+        MainActivity a = Device.start();
+        Draw2Dr d = Device.canvas(a);
+        pickBrush(a, 0, 0);
+        // Two strokes 100 px apart, so neither touches the row the other is read on.
+        Device.drag(d, 40, 150, 280, 150);
+        Device.drag(d, 40, 250, 280, 250);
+        // The first lift must not put the shape back to the plain RIS.
+        assertEquals(MainActivity.RISPunktir, d.getCurrentShape());
+        int first = edges(d.getBtm(), 60, 150, 1, 0, 200);
+        int second = edges(d.getBtm(), 60, 250, 1, 0, 200);
+        assertTrue("dashes along the first stroke: " + first, first >= 6);
+        assertTrue("dashes along the second stroke: " + second, second >= 6);
+        assertEquals(Color.BLACK, d.getBtm().getPixel(40, 250));
     }
 
     @Test
